The monthly province figures can be read either in full or by cigarette code, and both reads return every stored period at once. Yet each row carries a y and an m, and rows can already be removed for one such pair. Anyone who wants the figures of a single month has to load everything and sift it by hand.

Please make it possible to read just one period, both across all codes and for one given code. The existing reads and the removal by period must keep behaving exactly as they do today.

The table is keyed in practice by a period, held in y and m, together with a cig_code and a prov_code. Today there are two ways to read it. queryAll passes no selection at all, and queryByCigCode passes "cig_code=?" with the code as its argument. Neither looks at y or m, so whatever periods are stored come back mixed in one list.

On the removing side the period is already a first-class notion: delete matches on "y=? and m=?". So the class can drop one month but cannot show which rows that month consists of. That asymmetry is the gap I want to close. A screen that presents one month's provinces has to walk the full result and compare getY and getM itself, and every such screen would have to repeat that.

A concrete case helps. Say the table holds four rows: code "A1" in y 2015, m 1 for two provinces, "A1" in y 2015, m 2 for one province, and "B2" in y 2015, m 1 for one province. Today queryByCigCode("A1") gives three rows, two from the first month and one from the second. queryAll gives all four. No call gives only the two "A1" rows of the first month.

With the new reads, queryByCigCodeAndPeriod("A1", "2015", "1") gives exactly those two rows. queryByPeriod("2015", "1") gives three, the two "A1" rows plus the one for "B2". Asking for "A1" in m 3 gives an empty list and not null, because the list is created before the cursor is walked and simply receives nothing.

I prefer separate methods over adding parameters to queryByCigCode. The brand fragment calls that method with a single code and expects every period for it, so its signature and its result have to stay. A version where y and m may be null to mean "any" would save a method, but it would turn a forgotten value into a silently wider result, which is a poor trade for something that feeds displayed figures.

The next question is where the row mapping lives. queryAll and queryByCigCode each spell out all eighteen columns, and the two loops do the same thing. Following that habit would mean two more copies of eighteen setter calls, and a column change would then have to be made in four reading loops. The only thing that varies between the reads is the selection and its arguments, so that is what I want to pass around.

So a private query method takes a selection and its arguments, runs the cursor and fills the list, and the four public reads become one-line calls to it. I keep the loop that queryByCigCode already has and let queryAll lose its own copy. queryAll then passes null for both the selection and the arguments, which are the very values it hands to the database now, and the columns, grouping and ordering remain null as well. Its rows and their order are therefore unaffected.

For queryByCigCode the same check holds: "cig_code=?" and a one-element array reach the database just as before, with the other parameters null. The loop below the cursor is the one it already runs, so each value is still fetched by column name as a string. A database NULL still arrives as a null field in the item, and numbers still arrive as text.

The period condition deserves one home. If the reads had their own spelling of "y=? and m=?" beside the one in delete, the two could drift, and a caller who reads a month before removing it would see something other than what disappears. I put the text in a constant, PERIOD_SELECTION, and let delete use it too. The string is character for character the one delete passes now, so the removal itself does not change. The combined read puts "cig_code=? and " in front of it, which fixes the argument order as code, y, m.

The values stay bound arguments and are never joined into the statement. That matches what both existing conditions do, and it means the comparison is left to the database. One thing follows from that: whether "01" finds a row stored as 1 depends on how the y and m columns are declared, which still has to be checked in the table definition. Callers are safest passing the values exactly as getY and getM return them, and since the setters are fed from getString, those are strings already.

Null needs a decision. delete wraps its values in String.valueOf, so a missing y there becomes the text "null" and most likely matches nothing. queryByCigCode passes its argument straight through, and the platform's query probably rejects a null argument with an exception. I follow the read side and pass y and m through untouched, because asking for a month without saying which one is a caller mistake and an empty list would hide it. The comments on the new methods say that the values must not be null.

I also considered returning the rows sorted, by province for instance. The existing reads set no ordering, and giving only the new ones an order would make the family inconsistent without anyone needing it. Likewise I leave out a read for a whole year: the period here is the pair of y and m, just as delete treats it, and a year alone would be a different question with a different condition.

Several comments become untrue once the mapping has a single home. The class comment says the names are spelled out in both queries, the one on getValues tells the maintainer to match both queries, and the one above the cursor close refers back to queryAll. All three should point at the new arrangement, because the advice about column changes is the part a maintainer will really rely on. The remark about getString and NULL now belongs above the shared loop.

A test should store the four rows from my example and pin down the counts: four for queryAll, three for queryByCigCode("A1"), three for the period 2015 and 1, two for "A1" in that period, and none for m 3. It should also compare all eighteen fields of one item across the four reads, and use a y and m whose values differ, so that a swapped argument order shows up. Finally it should delete with an item of 2015 and 1, and check that the period read turns empty while the single row of m 2 is still there.

@@ -2,10 +2,11 @@
  * Reads and writes rows of table ma_t_app_m_stat_cig_prov, which carry a cig_code and prov_code
  * pair with their com_ figures, through a shared BaseDao handle. insertList calls clearFeedTable
  * and bulk-writes the list inside one transaction using a reused InsertHelper. insert and
- * getValues handle a single row through ContentValues. queryAll and queryByCigCode share the same
- * row-to-item mapping and differ only in their selection, and delete removes rows by y and m. All
- * eighteen column names are spelled out separately in insertList, both queries and getValues, so a
- * column change must be made in every one of them.
+ * getValues handle a single row through ContentValues. queryAll, queryByCigCode, queryByPeriod and
+ * queryByCigCodeAndPeriod differ only in their selection and all read through query, which holds
+ * the row-to-item mapping. delete removes rows by y and m, matched by the same condition as the
+ * period reads. All eighteen column names are spelled out separately in insertList, query and
+ * getValues, so a column change must be made in every one of them.
  */
 package com.demo.dao;
 
@@ -25,6 +26,11 @@
      * Static, so every instance works against this one table name.
      */
     private static String table = "ma_t_app_m_stat_cig_prov";
+    /**
+     * Condition for one period, with y bound first and m second. Shared by the period reads and
+     * delete, so a period is read and removed by the same rule.
+     */
+    private static final String PERIOD_SELECTION = "y=? and m=?";
     /**
      * Set in the constructor from BaseDao.initialize; each method calls open() on it when needed
      * rather than caching the database.
@@ -115,10 +121,43 @@
     }
 
     public ArrayList<MStatInCigProvItem> queryAll() {
+        // No selection, so every row is read.
+        return query(null, null);
+    }
+
+    /**
+     * Rows whose cig_code equals the argument, across every stored period.
+     */
+    public ArrayList<MStatInCigProvItem> queryByCigCode(String cigCode) {
+        return query("cig_code=?", new String[]{cigCode});
+    }
+
+    /**
+     * Rows of one period, across all cig_code and prov_code values: the ones delete removes for an
+     * item with the same y and m. Neither argument may be null.
+     */
+    public ArrayList<MStatInCigProvItem> queryByPeriod(String y, String m) {
+        return query(PERIOD_SELECTION, new String[]{y, m});
+    }
+
+    /**
+     * Rows of one cig_code in one period, which leaves only the prov_code values to tell them
+     * apart. None of the arguments may be null.
+     */
+    public ArrayList<MStatInCigProvItem> queryByCigCodeAndPeriod(String cigCode, String y, String m) {
+        // The code is bound first, followed by y and m in the order PERIOD_SELECTION expects.
+        return query("cig_code=? and " + PERIOD_SELECTION, new String[]{cigCode, y, m});
+    }
+
+    /**
+     * Reads every column of the rows matching the selection, in the order SQLite returns them; a
+     * null selection matches all rows.
+     */
+    private ArrayList<MStatInCigProvItem> query(String selection, String[] selectionArgs) {
         ArrayList<MStatInCigProvItem> dStats = new ArrayList<>();
-        // Null columns, selection and ordering read every column of every row in the order SQLite
-        // returns them.
-        Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
+        // Values are passed as selection arguments rather than joined into the SQL, so they are
+        // compared literally; a selection with no matching rows yields an empty list.
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
         // Each column is looked up by name and read with getString, so numeric values come back as
         // text and SQL NULL comes back as null.
         while (cursor.moveToNext()) {
@@ -151,43 +190,6 @@
     }
 
     /**
-     * Same mapping as queryAll, restricted to rows whose cig_code equals the argument.
-     */
-    public ArrayList<MStatInCigProvItem> queryByCigCode(String cigCode) {
-        ArrayList<MStatInCigProvItem> dStats = new ArrayList<>();
-        // The code is passed as a selection argument rather than joined into the SQL, so it is
-        // compared literally; a code with no matching rows yields an empty list.
-        Cursor cursor = dao.open().query(table, null, "cig_code=?", new String[]{cigCode}, null, null, null);
-        while (cursor.moveToNext()) {
-            MStatInCigProvItem item = new MStatInCigProvItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setProv_name(cursor.getString(cursor.getColumnIndex("prov_name")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setCom_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
-            item.setCom_unit_stru(cursor.getString(cursor.getColumnIndex("com_unit_stru")));
-            item.setCom_unit_stru_l(cursor.getString(cursor.getColumnIndex("com_unit_stru_l")));
-            item.setCom_unit_stru_y_a(cursor.getString(cursor.getColumnIndex("com_unit_stru_y_a")));
-            item.setCom_unit_stru_y_a_l(cursor.getString(cursor.getColumnIndex("com_unit_stru_y_a_l")));
-            dStats.add(item);
-        }
-        // Closed once the matching rows are copied, the same as in queryAll.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return dStats;
-    }
-
-    /**
      * No transaction and no clearing here, so each call adds one row next to the existing
      * contents.
      */
@@ -200,12 +202,12 @@
      * null y or m becomes the text "null" through String.valueOf.
      */
     public void delete(MStatInCigProvItem cigProvItem) {
-        dao.delete(table, "y=? and m=?", new String[]{String.valueOf(cigProvItem.getY()),
+        dao.delete(table, PERIOD_SELECTION, new String[]{String.valueOf(cigProvItem.getY()),
                 String.valueOf(cigProvItem.getM())});
     }
 
     /**
-     * Column map for insert; its keys must match the names used in insertList and both queries.
+     * Column map for insert; its keys must match the names used in insertList and query.
      */
     public ContentValues getValues(MStatInCigProvItem item) {
         ContentValues values = new ContentValues();
